The container has no way to stop the inner web view from reacting to a long press. Long-pressing text or a link still starts a text selection or opens a context menu, with haptic feedback, even on map pages where that gets in the way. A do-nothing long-click listener already sits in this class, but nothing ever attaches it.

Callers should be able to switch long presses off, and back on, with `setLongClickEnabled`, and ask for the current state. Until someone turns it off, the default must stay exactly as it is today.

The container builds its own inner `WebView` in `initViews` and then forwards most calls to it: `setDownloadListener`, `setFocusable`, `setOnTouchListener`, `setResId` and so on. Near the bottom of the class there is a package-level field, `longClickListener`. It is an anonymous `View.OnLongClickListener` whose `onLongClick` always returns true. Returning true consumes the long click, so a view carrying this listener would swallow every long press. Nothing in the class ever hands the listener to `webView`, though. As the code stands it is dead weight, and the web view keeps its stock long-press handling: text selection handles, link and image context menus, and the haptic buzz that comes with them.

That looks like an option that was started and never finished. The need is clear for an embedded page that the user drags and presses, such as a map: an accidental long press that selects text or pops a menu is a nuisance. What is missing is a switch on the container, because callers are meant to talk to the container rather than poke at the inner view.

I plan to add a private boolean, `longClickEnabled`, that starts as true. A public `setLongClickEnabled(boolean)` stores the value and applies it. A matching `isLongClickEnabled()` reports the value. A single private helper, `applyLongClickPolicy`, does the real work. When long presses are off it attaches the existing `longClickListener` to `webView`. When they are on it sets the web view's long-click listener back to null. In both cases it calls `webView.setHapticFeedbackEnabled(longClickEnabled)`, so a swallowed long press does not still vibrate.

The code itself suggests two other routes. One is to make the container's own `setOnLongClickListener` forward to the web view, in the same way `setOnTouchListener` does. That would change what a caller gets today from an inherited method, and it would not give a clean on/off switch. The caller would have to supply the consuming listener themselves, and the field that already exists would stay unused. The other route is to call `setLongClickable(false)` on the web view. That is fragile because `View.setOnLongClickListener` flips long-clickable back to true whenever it attaches a listener. It would also fight with any later listener. Reusing the listener the class already declares is the smallest step that does what that field was plainly written for.

The helper is also called once at the end of `initViews`, right after `addView(webView, webViewparam)`. That way the inner view matches the flag from the moment it exists, and there is one place that decides the long-press state. With the default of true, that first call sets the listener to null and haptic feedback to true. A freshly built `WebView` already has both, so a container that never touches the new option behaves exactly as before.

Initialisation order matters here, because the helper reads two instance fields from inside a method that the constructor calls. The constructor calls `super(context, attrs)` first and then `initViews(context)`. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So by the time `initViews` runs, `longClickEnabled` is already true and `longClickListener` is already built. The one risk would be the base class calling `initViews` from its own constructor. The header comment says this class's constructor runs it, so that is probably not the case. If it ever were, the flag would read false and the listener null. The helper would then attach a null listener and turn haptics off, which is harmless but wrong, so it is worth keeping in mind.

Here is an example with the present lines. A page is loaded, and the user long-presses a paragraph. The web view starts a selection, shows its action mode and vibrates. `longClickListener` exists but plays no part, so the `return true` inside it never runs.

With the new lines, a caller that does nothing else sees that same sequence, since `longClickEnabled` is true and no listener is attached. If the caller runs `setLongClickEnabled(false)`, `webView` now carries `longClickListener`. The same long press reaches `onLongClick`, which returns true, so the web view shows no selection and no menu. Haptic feedback is off, so there is no buzz either. `isLongClickEnabled()` now returns false. A later `setLongClickEnabled(true)` clears the listener and restores haptics, and `isLongClickEnabled()` returns true again.

Calling the setter twice with the same value is harmless. Each call simply sets the same listener and the same haptic flag again, so I see no need to guard against repeats.

There is one interaction a caller could notice. Anyone who reaches through `getWebView()` and installs their own long-click listener will have it replaced the next time `setLongClickEnabled` is called either way. Enabling sets the listener to null, and disabling swaps in the consuming one. Since the option owns the inner view's long-click listener, I think that is acceptable. The Javadoc on the setter and on the helper makes it plain that this switch is what governs long presses on the inner view. Callers who never use the option are unaffected, because the only automatic call happens in `initViews`, before any caller can have installed anything.

The container itself is unchanged: its own `setOnLongClickListener` keeps its inherited behaviour. `setOnTouchListener` keeps forwarding to the web view, so touch listeners still see the raw events, including the long press. Only the click-level long-press reaction of the web view is suppressed. The `@SuppressLint("NewApi")` on the class already covers API-level warnings, and `setHapticFeedbackEnabled` and `setOnLongClickListener` are plain `View` methods that exist at every level anyway. `View` is already imported, so no new import is needed.

Some comments need updating. The header comment describes what the container does, and it would now be incomplete, so I extend it to say that long presses keep the stock behaviour unless switched off, in which case they are swallowed. The `longClickListener` field gets a short comment saying it is attached while long presses are off. I keep its name and package visibility unchanged, since other code in the package may refer to it. The new setter, getter and helper follow the file's style: tab-indented bodies, four-space member indentation and Javadoc blocks like the one on `setOnTouchListener`.

A test should pin down a few things. A newly built container reports `isLongClickEnabled()` as true, and `getWebView().isHapticFeedbackEnabled()` is true. After `setLongClickEnabled(false)`, a call to `getWebView().performLongClick()` returns true, because the consuming listener handles it, and haptic feedback reads false. After switching back on, haptics read true and the flag reads true. Since the view casts its context to `Activity`, the test has to build it inside an activity, for example under a Robolectric activity controller, or it will fail with a ClassCastException before anything is checked.

@@ -3,7 +3,8 @@
  * the base class's calls to that WebView. The constructor runs initViews, which fills the
  * inherited context, handler, progress bar, progress dialog and webView fields. The forwarding
  * methods all read webView, so they rely on initViews having run first. The resume and pause hooks
- * do nothing here.
+ * do nothing here. Long presses on the inner WebView keep their stock behaviour (text selection,
+ * context menus, haptic feedback) unless they are switched off, in which case they are swallowed.
  */
 package com.ixravik.map.widget;
 
@@ -23,6 +24,12 @@
 
 @SuppressLint("NewApi")
 public class IxraVikWebView extends AbstractBaseWebView {
+
+    /**
+     * Whether a long press on the inner web view is handled by the web view itself (text selection,
+     * link and image context menus). Defaults to true, which keeps the stock behaviour.
+     */
+    private boolean longClickEnabled = true;
 
     public IxraVikWebView(final Context context, final AttributeSet attrs) {
 	super(context, attrs);
@@ -68,6 +75,9 @@
 	// top, so it fills the whole space while the bar is hidden.
 	webViewparam.alignWithParent = true;
 	addView(webView, webViewparam);
+
+	// Apply the current long-press setting now that the inner web view exists.
+	applyLongClickPolicy();
     }
 
     @Override
@@ -128,6 +138,24 @@
     }
 
     /**
+     * Turns the inner web view's own long-press handling on or off. When it is off, a long press
+     * shows no text selection and no context menu and gives no haptic feedback. It is on by default.
+     * This setting owns the inner web view's long-click listener, so a listener attached through
+     * getWebView() is replaced whenever this method is called.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+	this.longClickEnabled = enabled;
+	applyLongClickPolicy();
+    }
+
+    /**
+     * Returns whether the inner web view handles long presses itself.
+     */
+    public boolean isLongClickEnabled() {
+	return longClickEnabled;
+    }
+
+    /**
      * Touch listeners attach to the inner web view, not to this container.
      */
     @Override
@@ -135,6 +163,10 @@
 	webView.setOnTouchListener(v);
     }
 
+    /**
+     * Consumes every long press on the inner web view. It is attached while long presses are turned
+     * off, so the web view never starts a text selection or opens a context menu.
+     */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
 	@Override
@@ -143,4 +175,18 @@
 	}
     };
 
+    /**
+     * Attaches the consuming long-click listener to the inner web view while long presses are off,
+     * and removes it again while they are on. Haptic feedback follows the same setting so a
+     * swallowed long press does not vibrate.
+     */
+    private void applyLongClickPolicy() {
+	if (longClickEnabled) {
+	    webView.setOnLongClickListener(null);
+	} else {
+	    webView.setOnLongClickListener(longClickListener);
+	}
+	webView.setHapticFeedbackEnabled(longClickEnabled);
+    }
+
 }
